The run method of the step runner mixes two jobs. While it drives the app, it also finds its two input files and decides which lines of the steps file count as steps. The rule for blank and comment lines is therefore buried in the loop that performs the actions. Separate reading the input from performing it, so each can be read alone. Printed output, order and failures must stay as they are.

Today run starts by turning the data property into a path, reading the bytes and handing the text to StubBackend. It then starts the app, reports, and repeats the same Paths.get(System.getProperty(...)) expression for the steps property inside the loop header. The first lines of the loop body reassign the loop variable to its trimmed form and skip it when it is empty or begins with a hash. Only after that does the real work begin, with the echo of the step. Someone who wants to know what a steps file may contain has to pick that out of the code that performs the steps.

I want the loop to receive only real steps. A small method that returns the trimmed, filtered lines does this, and it gives the rule a place for a one-sentence description. The property lookup appears twice, so it gets its own helper, which both reads use. I leave the two reads themselves apart, because one needs the whole text and the other needs lines, and a shared reader would only add a conversion. A stream with map and filter would also work, but a plain loop is closer to how the rest of this code is written.

Timing matters more than it first appears. The steps file is currently opened after the app has started and the first report has been printed. If the property is missing or the file cannot be read, the start output is therefore already out before the exception. I keep the call in the loop header, so that order holds, and I do not move the read to the top of run, tempting as it is to load both inputs together. Files.readAllLines already loads the whole file before the first iteration, so collecting the kept lines in a list first changes nothing that can be observed. Trimming and testing a line cannot throw, and an unknown action still fails only when its turn comes.

Take a steps file with three lines: an indented "  tap btn_login  ", an empty line, and "  # open the list". Under the present lines the first is trimmed and echoed as "> tap btn_login", and the other two hit continue. Under the new ones the list holds the single entry "tap btn_login", the loop runs once, and the echo is identical. A hash later in a line, as in "type et_note a # b", is not a comment in either form, because only the start of the trimmed line is tested.

The checks worth pinning down are those same cases: surrounding spaces, blank lines, an indented comment, and a hash in the middle of a step. A file made only of comments should give just the start report. The helpers can declare throws Exception as run does, so the only new imports are Path and ArrayList.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,16 +35,12 @@
 
     @Test
     public void run() throws Exception {
-        StubBackend.serveJson(new String(Files.readAllBytes(Paths.get(System.getProperty("data"))), StandardCharsets.UTF_8));
+        StubBackend.serveJson(new String(Files.readAllBytes(pathFrom("data")), StandardCharsets.UTF_8));
         AppDriver app = new AppDriver();
         System.out.println("> start");
         app.start(StartUpActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         report(app);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8)) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
+        for (String line : steps()) {
             System.out.println("> " + line);
             // The limit of 3 keeps the rest of the line whole as w[2]. "type et_username a b c"
             // therefore types "a b c", and a line with no text types the empty string.
@@ -101,6 +99,26 @@
     }
 
     /**
+     * The steps of the -Dsteps file in order, each trimmed. Blank lines and lines that start with
+     * "#" are left out.
+     */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(pathFrom("steps"), StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** The file named by the -D option with this name. */
+    private static Path pathFrom(String property) {
+        return Paths.get(System.getProperty(property));
+    }
+
+    /**
      * show() runs first, so focus, layout and frames are done before anything is read. newToasts
      * only returns toasts since the previous report, so each toast prints once.
      */
